When a tester presses submit in the simulated payment dialog and the server rejects the request, the only visible result is the loading spinner disappearing. The failure goes to the game's pay notifier, but the tester sees nothing and cannot tell whether the tap did anything. Nothing stops a quick second tap either, or a tap on exit while the request is still pending, so one order can get two requests or a cancel followed by a success. Testers should see the server's code and message when a payment fails, and submit and exit should be inactive while a request is outstanding.

Right now `testerPay` builds a `TestPayInfo` from the cached token and the pre-order's number and amount, shows a `LoadingDialog` and posts the JSON. Nothing in the method records that a request is in flight, and it does not touch `submit` or `exitIv`. On failure the posted runnable calls the notifier's `onFailed` with the code and message and dismisses the loading dialog. The comment there says the dialog stays open on purpose, so the tester can submit again or exit. For the tester, though, a failure looks the same as a success that has not yet produced its confirmation dialog. The code and message go to the game and nowhere else.

Two tester-visible improvements fit together. The first is a toast carrying the server's answer when the request fails. The second is that the dialog's own controls become inactive while the request is outstanding. The loading dialog probably covers the window once it appears, but a double tap can deliver both click events before its window is attached. Each call to `testerPay` then fires its own POST for the same `order_sn`. A tap on the exit icon in that window is worse: `cancelPay` dismisses and reports a cancel. Later the success runnable opens `AnalogPaySucDialog` from a dialog that is already gone, and the game can receive a cancel followed by a success for one order.

I keep a `paying` flag and route every change to it through one small setter. The setter also sets `submit` and `exitIv` enabled or disabled. `testerPay` returns at once if the flag is set, then sets it before building the request. Because clicks and the handler runnables all run on the main thread, the check and the set cannot interleave with another click. Disabling the views is the visible part of the guard, and the flag is the part that holds even if a click was already queued.

I considered leaving the flag set after a successful reply, since the confirmation dialog closes this dialog anyway. I chose to clear it in the success runnable too. Whether `AnalogPaySucDialog` can be dismissed by back is something I would still have to check, and it probably can be. If it can, leaving the flag set would strand the tester in a non-cancelable dialog with both controls disabled and no way out. Clearing it brings back exactly what the tester has today after that path: the dialog open, with submit and exit usable.

For the failure feedback I use a plain `Toast` on the activity, built inside the existing main-handler runnable, so it is already on the main thread. The alternative would be a text view inside the dialog. That needs a new view in the `zenvovel_asdk_dialog_analog_pay` layout, and this class cannot assume one exists. Every id it uses is looked up through `ResUtils`. A toast needs no resources. The text is "支付失败(" plus the code plus ")". When the message is non-empty, ": " and the message are appended, and `TextUtils.isEmpty` decides that, so a null or blank message does not print "null".

The notifier call and its arguments stay exactly where they are. `onFailed` is still called before the loading dialog is dismissed, and `onCancel` and `onSuccess` are untouched. The game sees the same callbacks in the same order. The only difference a game can notice is that the cancel-after-pending and double-request sequences can no longer happen, because submit and exit are inactive during a request.

Some edge cases need care. The failure runnable could arrive after the activity has started finishing. Since exit is now disabled during a request, the dialog itself should still be showing, but the activity's lifecycle is outside this class. The toast helper therefore returns early when `activity.isFinishing()` is true or the dialog is no longer showing. The loading dialog is still dismissed and `paying` is still cleared in that case, so the state stays consistent.

Take two examples. Suppose the server answers with code 500 and message "order not found". Today the spinner vanishes, the game gets `onFailed(cpOrderId, 500, "order not found")`, and the tester sees an unchanged dialog. With the new lines the game gets the same call. The tester then sees "支付失败(500): order not found", and submit and exit are enabled again for a retry. Now suppose code -1 with a null message. The toast reads "支付失败(-1)". A double tap on submit sends two POSTs today and exactly one after the change.

The header comment says that on failure the dialog reports the failure and stays open. That is still true but now incomplete, so I extend it to mention the toast and the disabled controls during a request. The failure runnable's comment about submitting again or exiting stays true, because that is exactly the state the setter restores.

A test should pin three things. After one tap on submit, both `zenvovel_asdk_dialog_analog_pay_submit_btn` and the exit view are disabled, and a second tap sends no second request. A failed reply re-enables both and shows a toast containing the code. A successful reply followed by the confirmation still produces exactly one `onSuccess`. The existing exit test taps the exit icon with no request outstanding, so it still sees a cancel as before.

@@ -2,9 +2,11 @@
  * Non-cancelable simulated payment dialog for tester users, showing the product name and the
  * amount from the pre-order. Submit posts the session token, order number and amount as JSON to
  * the pay endpoint with RSA auth. On success it opens a confirmation dialog, whose button reports
- * success to the pay notifier and closes both dialogs. On failure it reports the failure and
- * leaves this dialog open. The exit icon closes the dialog and reports a cancel. Both dialogs size
- * themselves to 80% of the display width when shown.
+ * success to the pay notifier and closes both dialogs. On failure it reports the failure, shows
+ * the server's code and message in a toast and leaves this dialog open. While a request is in
+ * flight, submit and exit are disabled and repeated taps are ignored. The exit icon closes the
+ * dialog and reports a cancel. Both dialogs size themselves to 80% of the display width when
+ * shown.
  */
 package com.zenvovel.asdk.union.analogpay;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenvovel.asdk.core.dialog.LoadingDialog;
 import com.zenvovel.asdk.core.log.LogUtils;
@@ -49,6 +53,11 @@
     protected Button submit;
     protected ImageView exitIv;
     /**
+     * True while a pay request is waiting for the server; submit and exit are disabled and a
+     * repeated submit tap is ignored until the request answers.
+     */
+    private boolean paying;
+    /**
      * preOrderResult supplies the order number and amount sent to the server; orderInfo supplies
      * the game's order id and attach data for the notifier callbacks.
      */
@@ -104,6 +113,11 @@
      * keeps a loading dialog up until either callback runs.
      */
     private void testerPay() {
+        // Ignore taps that arrive before the previous request has answered.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         //接口开始
         TestPayInfo payInfo = new TestPayInfo();
         payInfo.setSt_token(UserCacheHelper.getInstance().getSt_token());
@@ -122,6 +136,9 @@
                     @Override
                     public void run() {
                         loadingDialog.dismiss();
+                        // Re-enable the controls so the dialog is never left without a way out if
+                        // the confirmation is closed some other way.
+                        setPaying(false);
                         testerPaySuc();
                     }
                 });
@@ -137,6 +154,8 @@
                         // dialog, so the tester can submit again or exit.
                         NotifierHelper.getInstance().getPayNotifier().onFailed(orderInfo.getCpOrderId(), code, msg);
                         loadingDialog.dismiss();
+                        setPaying(false);
+                        showFailure(code, msg);
                     }
                 });
 
@@ -161,6 +180,30 @@
             }
         });
         analogPaySucDialog.show();
+    }
+
+    /**
+     * Marks whether a pay request is in flight and disables submit and exit while it is.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        submit.setEnabled(!paying);
+        exitIv.setEnabled(!paying);
+    }
+
+    /**
+     * Tells the tester why the simulated payment failed, using the server's code and, when
+     * present, its message.
+     */
+    private void showFailure(int code, String msg) {
+        if (activity.isFinishing() || !isShowing()) {
+            return;
+        }
+        String text = "支付失败(" + code + ")";
+        if (!TextUtils.isEmpty(msg)) {
+            text += ": " + msg;
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     /**
